The switch test in CommonUtilsTest checks two unrelated switches in one method. The ad-status checks run only after the debug property has already been forced on, so that state is shared by accident. If the debug assertions fail, the ad-status checks never run at all. The expiry test also repeats the same call shape with a hand-threaded `now` and `hour` for every case. I want the debug and ad-status switches checked independently, and the repeated case plumbing cut down so each case reads as offset or override in, expected result out. Every existing check must keep its input and expected value.

Right now `switchesFromSystemProperties` is one long sequence. It asserts debug is off, overrides `sys.miui.ad.debug` to "true" and asserts debug is on. Without resetting anything, it then sets the incremental version to "7.1.12" and walks through the ad-status checks. Every ad-status assertion therefore runs with the debug property still overridden. That is an accident of ordering, not something the test means to say. Two things follow. A failure in the debug half hides the ad-status half entirely. And the ad-status expectations are silently pinned to a debug-on environment that nobody chose on purpose.

The ad-status half repeats itself too. It overrides one property, then asserts `CommonUtils.isAdDisabled()` against a value, and does this twice in a row. Only the key, value and expected result change. In `timeExpiresEitherWay` each case spells out `CommonUtils.isTimeExpired(now ± x, hour)`. The one-hour window and the capture of `now` are repeated around what is really a single number, the offset from now.

I am splitting the switch test into two methods. One is for the debug property alone and keeps both of its assertions and its comment. The other is for the ad-status switch and keeps the development-build setup, its comment and all three assertions. For the ad-status steps I add a small helper that takes a property key, a value and the expected result. It applies the override and asserts `isAdDisabled()`. The steps then read as a table. First "sys.miui.ad.status" set to "disable" gives true. Then the mod_device property set to an alpha device gives false. The opening baseline assertion stays a plain `assertFalse`, because no override happens before it beyond the build version.

I also considered pulling the property keys into constants. Each key appears only once after the split, so constants would add names without removing anything. A parameterised runner would fight with `RobolectricTestRunner`, which the class already uses, so that is out as well. A private static helper per area is the lightest shape and fits the file's style.

For expiry, a helper takes an offset from now and returns whether that moment is expired against `TimeUtils.MILLIS_PER_HOUR`. The test then reads as three offsets. Minus one minute is not expired. Minus two hours is expired. Plus two hours is expired, and the existing comment about both directions stays true. The only behavioural nuance is that the helper reads `System.currentTimeMillis()` on each call instead of once at the top. The offsets are a minute or hours, so a few milliseconds between calls cannot move any case across the one-hour boundary.

Here are two examples with their values. The case "two hours ahead" today computes `now + 2 * hour` against `hour` and expects true. Under the new lines it becomes the offset `2 * hour`, added to a fresh current time, against the same window, and still expects true. The alpha case today overrides "ro.product.mod_device" to "cepheus_alpha" and then asserts `isAdDisabled()` is false. The helper call now does exactly the same override followed by `assertEquals(false, ...)`, which is the same check.

One edge case is isolation between the two new test methods. Robolectric probably resets shadowed system properties and build fields between tests. Even if it did not, neither new method overrides anything the other one starts by asserting against. The debug test never touches the ad-status, mod_device or build-version values. The ad-status test never touches the debug property, so the debug test's opening "with no property set" assertion holds in either order.

The one real difference is that the ad-status checks now run with debug unset instead of forced on. This is the point of the change. It assumes `isAdDisabled` probably does not consult the debug property, which still has to be checked. If it did, the new test would expose a dependency the old ordering was hiding, and that is worth knowing.

No check is dropped or loosened. The debug test keeps its two assertions. The ad-status test keeps its baseline false, the true after "disable", and the false on the alpha device. Expiry keeps its three cases with the same offsets and expectations. The md5, toArray and stack-trace tests are untouched. No new imports are needed, since `assertEquals` and both shadow classes are already imported.

@@ -36,13 +36,18 @@
 
     @Test
     public void timeExpiresEitherWay() {
-        long now = System.currentTimeMillis();
         long hour = TimeUtils.MILLIS_PER_HOUR;
-        assertFalse(CommonUtils.isTimeExpired(now - TimeUtils.MILLIS_PER_MINUTE, hour));
-        assertTrue(CommonUtils.isTimeExpired(now - 2 * hour, hour));
+        assertFalse(isExpiredAgainstAnHour(-TimeUtils.MILLIS_PER_MINUTE));
+        assertTrue(isExpiredAgainstAnHour(-2 * hour));
         // Expiry works in both directions: a time two hours ahead also counts as expired, while
         // one minute back does not.
-        assertTrue(CommonUtils.isTimeExpired(now + 2 * hour, hour));
+        assertTrue(isExpiredAgainstAnHour(2 * hour));
+    }
+
+    // Checks the moment offsetFromNow away from the current time against a one-hour window.
+    private static boolean isExpiredAgainstAnHour(long offsetFromNow) {
+        return CommonUtils.isTimeExpired(System.currentTimeMillis() + offsetFromNow,
+                TimeUtils.MILLIS_PER_HOUR);
     }
 
     @Test
@@ -71,20 +76,27 @@
     }
 
     @Test
-    public void switchesFromSystemProperties() {
+    public void debugSwitchFromSystemProperty() {
         // With no property set, debug is off.
         assertFalse(CommonUtils.isDebugEnabled());
         ShadowSystemProperties.override("sys.miui.ad.debug", "true");
         assertTrue(CommonUtils.isDebugEnabled());
+    }
 
+    @Test
+    public void adStatusSwitchHonouredOnlyOffAlphaBuilds() {
         // "7.1.12" matches the dotted development pattern, so SdkState honours the status switch
         // from here on.
         ShadowBuild.setVersionIncremental("7.1.12");
         assertFalse(CommonUtils.isAdDisabled());
-        ShadowSystemProperties.override("sys.miui.ad.status", "disable");
-        assertTrue(CommonUtils.isAdDisabled());
+        assertAdDisabledAfterOverride("sys.miui.ad.status", "disable", true);
         // An alpha build doesn't honour the switch.
-        ShadowSystemProperties.override("ro.product.mod_device", "cepheus_alpha");
-        assertFalse(CommonUtils.isAdDisabled());
+        assertAdDisabledAfterOverride("ro.product.mod_device", "cepheus_alpha", false);
+    }
+
+    // Applies one system property override, then checks the resulting ad-status switch.
+    private static void assertAdDisabledAfterOverride(String key, String value, boolean expected) {
+        ShadowSystemProperties.override(key, value);
+        assertEquals(expected, CommonUtils.isAdDisabled());
     }
 }
